The test's waiting helpers each carry their own copy of the same polling loop: the round count, looper step and sleep. Changing how long or how finely the page is polled means editing both copies and keeping them in step. The loop should exist once, and every wait should share it.

Right now `await` loops up to 400 rounds. Each round checks its condition, moves the main looper on with `idleFor(Duration.ofMillis(20))` and sleeps 5 ms. It then asserts with `assertTrue(condition.call())`. `awaitRows` repeats the same loop line for line with the condition `rows(page).equals(expected)`, and its comment even says it "Polls like await". The only real difference between the two is the final check. `awaitRows` ends with `assertEquals(expected, rows(page))`, so a failure prints the expected rows next to the shown ones. That output is worth keeping.

The duplication exists because `await` both polls and asserts. `awaitRows` cannot reuse it without losing its better failure message. Calling `await(() -> rows(page).equals(expected))` and then `assertEquals` would not work, because on a timeout the `assertTrue` inside `await` would fail first with no detail. So I am splitting the loop out into a private static `poll(Callable<Boolean>)` that only waits and never asserts. `await` becomes `poll` followed by its `assertTrue`. `awaitRows` becomes `poll` on the row comparison followed by its `assertEquals`. Each helper keeps its own assertion and therefore its own failure message. The loop's bounds and step live in one place.

Behaviour stays the same for every caller. Take `awaitRows(page, MILES_ROWS)` where the rows arrive after three rounds: both versions idle the looper three times, leave the loop, and pass the `assertEquals`. If the rows never arrive, both versions run 400 rounds and then fail through `assertEquals`, listing both lists. A call like `await(() -> hint.isShown())` still runs at most 400 rounds and fails through `assertTrue`. The existing comment about `idleFor` moving Robolectric's clock moves with the loop into `poll`. The comment in `awaitRows` has to change because it no longer restates the loop itself. `expected` becomes `final` so the lambda reads it plainly, which matches how `page` is already declared.

No test body changes. Every existing `await` and `awaitRows` call keeps its signature and meaning.

@@ -148,14 +148,22 @@
         }
     }
 
-    /** Waits (about 10 s at most) for what the page shows. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, without asserting, so
+     * each waiting helper can fail with its own check.
+     */
+    private static void poll(Callable<Boolean> condition) throws Exception {
         // idleFor moves Robolectric's main-looper clock on 20 ms each round, so delayed posts also
         // run; the real sleep is only 5 ms a round.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /** Waits (about 10 s at most) for what the page shows. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition);
         assertTrue(condition.call());
     }
 
@@ -448,13 +456,10 @@
         return false;
     }
 
-    private static void awaitRows(final FragQobuzSearchMain page, List<String> expected) throws Exception {
-        // Polls like await, up to 400 rounds, leaving as soon as the shown rows equal the expected
-        // list exactly.
-        for (int i = 0; i < 400 && !rows(page).equals(expected); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+    private static void awaitRows(final FragQobuzSearchMain page, final List<String> expected) throws Exception {
+        // Polls as await does, leaving as soon as the shown rows equal the expected list exactly;
+        // the check after compares the lists so a failure shows both.
+        poll(() -> rows(page).equals(expected));
         assertEquals(expected, rows(page));
     }
 
